RangeDefinition records the bounds of a grouping interval and whether each bound is included, but it cannot say anything about the interval it describes. A caller who wants to know whether a value falls in a range, whether a range holds any value, or whether two ranges from a grouping overlap has to read the four fields and redo the boundary logic by hand. That logic is easy to get wrong at an excluded bound or with NaN. The class should answer these questions itself. It should also be possible to build a fully specified range in a single step.

Today the class is a thin wrapper over a native object. It has a no-argument constructor, a constructor that wraps an existing handle, and four getter/setter pairs for min, max and the two inclusion flags. Each accessor checks the handle and forwards to RangeDefinitionNative. The class stores an interval but gives no interval semantics back. The only place those semantics are written down is an inline comment in getIsIncludeMin. It says that min 0, max 10, include-min true and include-max false describe 0 ≤ x < 10. Nothing in the code turns that sentence into behaviour.

Because of that, every consumer has to pick its own comparison operators. GroupDefinition.getIntervalInfo hands out arrays of these objects built from native handles. The natural next step for a caller is to classify a value against them, or to check that the intervals do not overlap. Each caller then writes its own version of "greater than or greater-or-equal depending on a flag". The common mistakes are the wrong operator at an excluded bound and forgetting NaN. The setter comments also say openly that setMin(10) with max 5 is passed through unchanged. So an inverted range is a state the class can hold, yet nothing tells a caller that such a range contains nothing.

I want the class to answer three questions: does a value lie in the range, is the range empty, and do two ranges share a value. I also want a constructor that takes all four properties at once. Building a range today takes the no-argument constructor plus four setter calls. A range is only meaningful once all four are set.

I considered rejecting inverted bounds in setMin and setMax, since the comments point straight at that gap. I am not doing it. The comments describe the forwarding as deliberate. A caller that sets max before min while moving a range upward would start getting exceptions. Ranges that come back from getIntervalInfo may also already be in such a state in native storage. So inverted ranges stay legal and get a defined meaning: they are empty. The setter comments need one more sentence each to say so, which keeps them true and points to where the consequence shows up.

For contains(double) I read all four values straight from the native side after the usual handle check. I use the same "Handle_ObjectHasBeenDisposed" resource key as the other methods, with the method name as the first argument. Then I compare with >= or > at the lower end and <= or < at the upper end, depending on the flags. NaN needs no special branch, because every comparison with NaN is false. A NaN value or a NaN bound therefore never matches, and I document that.

Under the present code, the example range min 0, max 10, include-min true, include-max false gives a caller only the raw numbers. With the new method, contains(0) is true, contains(5) is true, contains(10) is false and contains(-0.1) is false. That is exactly the 0 ≤ x < 10 reading that the getIsIncludeMin comment promises. I extend that comment to say so, so the worked example and the method cannot drift apart.

isEmpty() rests on a private static helper that takes the four values. A NaN bound makes the range empty. Different bounds make it empty exactly when min is greater than max. Equal bounds describe a single point, which belongs to the range only when both flags are true. This agrees with contains. With min and max both 5 and both flags true, contains(5) is true and isEmpty is false. Clearing either flag makes contains(5) false and isEmpty true. With min 10 and max 5, contains returns false for every value and isEmpty returns true.

intersects(RangeDefinition other) goes through the public getters of both objects. Each getter already performs its own handle check, so a disposed handle on either side throws IllegalStateException in the usual way. A null argument throws NullPointerException when it is dereferenced, and I document that instead of inventing a new resource key. The overlap starts at the larger of the two mins and ends at the smaller of the two maxes. When the mins tie, the lower end is included only if both ranges include it, and the same applies when the maxes tie. The helper then decides whether that overlap is empty.

I check first whether either input range is itself empty. Without this a NaN bound could slip through. If other's min were NaN, both comparisons with this range's min would be false, the tie branch would pick this range's min, and a non-empty overlap could be reported. Testing each range with the helper first removes that case and settles inverted inputs early.

Here is a worked example for intersects. Take [0, 10) and [10, 20]. The larger min is 10 and comes from the second range, which includes it. The smaller max is 10 and comes from the first range, which excludes it. The bounds are equal but not both included, so the result is false, which is right because no number is in both. If the first range were [0, 10], the same computation gives the single point 10 with both ends included, and the result is true.

The new constructor calls this(), which probably creates the native object through createObj as the no-argument constructor does. It then applies the four setters. Going through the setters means the values are stored exactly as separate calls would store them, with no validation added. The existing constructors keep their signatures, and the (long) overload cannot clash with a four-argument one. That matters because getIntervalInfo wraps handles through RangeDefinition(long), and that call has to keep resolving as it does now.

Existing behaviour stays as it is. No getter, setter, exception or message changes. The new methods only read state. The header comment and the class Javadoc gain a short description of the interval meaning, and the inclusion-flag setter comments note that the flags now affect contains at the bound, though isEmpty and intersects depend on them too.

Tests should cover these cases. contains must hold at an included bound and fail at an excluded one. contains(Double.NaN) must be false. isEmpty must be true for an inverted range and for a single point with one excluded end, and false for a closed single point. intersects must be false for ranges that touch at one excluded end, true for ranges that touch at ends included on both sides, and symmetric when the arguments are swapped. Finally, the four-argument constructor must return its inputs from the getters.

@@ -4,6 +4,10 @@
  * getter and setter first checks that the handle is non-zero, throwing IllegalStateException
  * otherwise, and then forwards to RangeDefinitionNative. GroupDefinition builds these objects from
  * native handles in getIntervalInfo and reads their handles in setIntervalInfo.
+ * On top of the raw accessors the class answers interval questions itself: contains tests a
+ * value against the bounds and flags, isEmpty reports a range that holds no value (inverted
+ * bounds, a NaN bound, or a single point with an excluded end), and intersects tells whether two
+ * ranges share at least one value.
  */
 package com.evrilor.mapgis.analysis.statisticanalysis;
 
@@ -12,6 +16,9 @@
 
 /**
  * 范围定义类
+ * <p>
+ * 范围由Min值、Max值以及是否包含两端节点共同确定，例如Min为0、Max为10、包含min节点、
+ * 不包含max节点时表示 0 ≤ x &lt; 10。可通过contains、isEmpty、intersects判断数值与范围的关系。
  */
 public class RangeDefinition extends InternalManager {
 
@@ -28,6 +35,23 @@
      */
     public RangeDefinition(long handle) {
         super(handle);
+    }
+
+    /**
+     * 公有构造方法，按给定边界创建RangeDefinition对象
+     * @param min 范围Min值
+     * @param max 范围Max值
+     * @param isIncludeMin 是否包含min节点
+     * @param isIncludeMax 是否包含max节点
+     */
+    public RangeDefinition(double min, double max, boolean isIncludeMin, boolean isIncludeMax) {
+        this();
+        // Bounds are stored as given, exactly as the setters would store them; an inverted
+        // range is accepted and reported as empty by isEmpty.
+        setMin(min);
+        setMax(max);
+        setIsIncludeMin(isIncludeMin);
+        setIsIncludeMax(isIncludeMax);
     }
 
     @Override
@@ -77,7 +101,8 @@
         }
 
         // The value is forwarded as is, and nothing here compares it with the current max;
-        // setMin(10) with max 5, for example, is passed through unchanged.
+        // setMin(10) with max 5, for example, is passed through unchanged. Such a range is
+        // reported as empty by isEmpty, and contains returns false for every value.
         RangeDefinitionNative.jni_SetMin(curHandle, min);
     }
 
@@ -106,7 +131,8 @@
             throw new IllegalStateException(tipMsg);
         }
 
-        // Forwarded as is, like setMin; nothing here compares it with min.
+        // Forwarded as is, like setMin; nothing here compares it with min. A max below min
+        // makes the range empty as far as isEmpty, contains and intersects are concerned.
         RangeDefinitionNative.jni_SetMax(curHandle, max);
     }
 
@@ -121,7 +147,7 @@
             throw new IllegalStateException(tipMsg);
         }
         // With the flag meanings documented here, min 0 and max 10 with include-min true and
-        // include-max false describe 0 ≤ x < 10.
+        // include-max false describe 0 ≤ x < 10: contains(0) is true and contains(10) is false.
         boolean result = RangeDefinitionNative.jni_GetIsIncludeMin(curHandle);
         return result;
     }
@@ -136,7 +162,8 @@
             String tipMsg = InternalResource.loadString("setIsIncludeMin", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(tipMsg);
         }
-        // Stored natively as a separate flag; changing it does not alter the min value.
+        // Stored natively as a separate flag; changing it does not alter the min value, but it
+        // decides whether contains(min) holds.
         RangeDefinitionNative.jni_SetIsIncludeMin(curHandle, isIncludeMin);
     }
 
@@ -164,8 +191,109 @@
             String tipMsg = InternalResource.loadString("setIsIncludeMax", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(tipMsg);
         }
-        // Stored natively as a separate flag; changing it does not alter the max value.
+        // Stored natively as a separate flag; changing it does not alter the max value, but it
+        // decides whether contains(max) holds.
         RangeDefinitionNative.jni_SetIsIncludeMax(curHandle, isIncludeMax);
    }
 
+    /**
+     * 判断数值是否落在范围内，边界是否计入由是否包含min节点、max节点决定
+     * @param value 待判断的数值
+     * @return 数值在范围内返回true，否则返回false；value或边界为NaN时返回false
+     */
+    public boolean contains(double value){
+        long curHandle = this.getHandle();
+        if (curHandle == 0) {
+            String tipMsg = InternalResource.loadString("contains", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(tipMsg);
+        }
+        // Every comparison with NaN is false, so a NaN value or a NaN bound never matches.
+        double min = RangeDefinitionNative.jni_GetMin(curHandle);
+        double max = RangeDefinitionNative.jni_GetMax(curHandle);
+        boolean aboveMin = RangeDefinitionNative.jni_GetIsIncludeMin(curHandle) ? value >= min : value > min;
+        boolean belowMax = RangeDefinitionNative.jni_GetIsIncludeMax(curHandle) ? value <= max : value < max;
+        return aboveMin && belowMax;
+    }
+
+    /**
+     * 判断范围是否为空，即不包含任何数值
+     * @return 范围为空返回true，否则返回false
+     */
+    public boolean isEmpty(){
+        long curHandle = this.getHandle();
+        if (curHandle == 0) {
+            String tipMsg = InternalResource.loadString("isEmpty", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(tipMsg);
+        }
+        return isEmptyInterval(RangeDefinitionNative.jni_GetMin(curHandle),
+                RangeDefinitionNative.jni_GetMax(curHandle),
+                RangeDefinitionNative.jni_GetIsIncludeMin(curHandle),
+                RangeDefinitionNative.jni_GetIsIncludeMax(curHandle));
+    }
+
+    /**
+     * 判断两个范围是否有公共数值
+     * @param other 另一个范围
+     * @return 两个范围至少有一个公共数值时返回true，否则返回false
+     * @throws NullPointerException other为null时抛出
+     */
+    public boolean intersects(RangeDefinition other){
+        double thisMin = this.getMin();
+        double thisMax = this.getMax();
+        boolean thisIncludeMin = this.getIsIncludeMin();
+        boolean thisIncludeMax = this.getIsIncludeMax();
+        double otherMin = other.getMin();
+        double otherMax = other.getMax();
+        boolean otherIncludeMin = other.getIsIncludeMin();
+        boolean otherIncludeMax = other.getIsIncludeMax();
+
+        // An empty range shares nothing; checking first also keeps NaN bounds out of the
+        // comparisons below.
+        if (isEmptyInterval(thisMin, thisMax, thisIncludeMin, thisIncludeMax)
+                || isEmptyInterval(otherMin, otherMax, otherIncludeMin, otherIncludeMax)) {
+            return false;
+        }
+
+        // The overlap runs from the larger min to the smaller max; on a tie a bound belongs to
+        // the overlap only if both ranges include it.
+        double lower;
+        boolean isIncludeLower;
+        if (thisMin > otherMin) {
+            lower = thisMin;
+            isIncludeLower = thisIncludeMin;
+        } else if (thisMin < otherMin) {
+            lower = otherMin;
+            isIncludeLower = otherIncludeMin;
+        } else {
+            lower = thisMin;
+            isIncludeLower = thisIncludeMin && otherIncludeMin;
+        }
+
+        double upper;
+        boolean isIncludeUpper;
+        if (thisMax < otherMax) {
+            upper = thisMax;
+            isIncludeUpper = thisIncludeMax;
+        } else if (thisMax > otherMax) {
+            upper = otherMax;
+            isIncludeUpper = otherIncludeMax;
+        } else {
+            upper = thisMax;
+            isIncludeUpper = thisIncludeMax && otherIncludeMax;
+        }
+
+        return !isEmptyInterval(lower, upper, isIncludeLower, isIncludeUpper);
+    }
+
+    private static boolean isEmptyInterval(double min, double max, boolean isIncludeMin, boolean isIncludeMax){
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            return true;
+        }
+        if (min != max) {
+            return min > max;
+        }
+        // A single point belongs to the range only when both bounds are included.
+        return !(isIncludeMin && isIncludeMax);
+    }
+
 }
